Incoming consultation JSON is only understood when the list arrives as an array. When the service sends a single consultation as a bare object, the record is lost in three ways. Under "Details" it becomes an empty list with a printed stack trace. Under "Consultations" the list reader returns null and the single-record reader returns null. Separately, an empty "Consultations" array makes the single-record reader throw instead of reporting that there is no consultation. Both shapes should be read as the data they carry, so a patient with one consultation does not show none.

Three static readers turn incoming JSON into profiles, and all of them depend on the value being a JSONArray. extractDataFromWsResponse calls jobject.getJSONArray("Details"). Any other kind of value makes that call throw JSONException, which the method's own catch prints before returning the empty list. extractDataObject and extractDataObjects fetch "Consultations" with get and then test instanceof JSONArray. Every other value takes the else branch and returns null.

The weakness is that a consultation list is a collection which, in practice, often has exactly one member. Many JSON producers, especially ones that convert from another format, collapse a one-element list into the element itself. If the service probably does that, a patient with one consultation reads as having none: an empty list on the presenter path and null on the patient-profile path. The profile path assigns the result of extractDataObjects straight to consultationProfilesList, so that list silently becomes null. Nothing in these lines distinguishes "no consultations" from "one consultation sent as an object".

A second, related gap sits in extractDataObject. It takes the first element with jArray.getJSONObject(0) and never checks the length, so an empty array throws a JSONException for index 0. The existing comment admits this. A present but empty list is the clearest possible way to say "no consultation", and the method already uses null for "nothing usable here". An exception is the wrong answer for that case.

I want one rule about the shape of a consultation value, applied the same way by all three readers. An array stays as it is. A JSONObject that is a consultation record becomes a one-element array. Anything else yields null, and each caller then keeps its present reaction to null. A small private helper, asConsultationArray, expresses that rule once, and each reader keeps its own loop and its own failure handling.

The alternative the code itself suggests is to add an extra instanceof JSONObject branch inside each method with a direct call to extractObject. That would triplicate the shape logic, and the three copies could drift apart. Normalising to a JSONArray lets the existing loops run unchanged over either shape. The wrapping costs one new JSONArray with a single put, and org.json already provides both.

Not every JSONObject should count as a consultation. A service may send {} to mean "nothing", or some wrapper object. Today both give null from the "Consultations" readers. If I wrapped them blindly, extractObject would call getString("PATIENT_USER_NAME") on them and throw, which turns a quiet null into an exception. So the helper only accepts an object that carries at least one of the five keys extractObject reads. An object with some of those keys but not all still throws from getString, exactly as a malformed array element throws today. That keeps the "missing key aborts" rule consistent between the two shapes.

JSONObject.NULL needs a thought. It is not an instance of JSONObject or JSONArray, so a "Consultations": null value still reaches the null branch as before. Strings and numbers do the same.

In extractDataFromWsResponse I replace getJSONArray("Details") with get("Details") passed through the helper. A missing key still throws from get and lands in the same catch. For a value of the wrong kind I return the list directly instead of throwing. The caller receives the same empty list as before, but without a stack trace for what is only an unexpected shape. The explanatory comment there has to be rewritten, because it currently says only an array is read.

In extractDataObjects the else branch becomes an early return on null, followed by the unchanged loop. Its comment must now say that a single object yields a one-element list, an empty array yields an empty list, and only other values yield null. In extractDataObject, a null from the helper or an array of length zero both give null. The "only the first element is used" note stays true for arrays, and a wrapped object is trivially its own first element. The class header also says incoming JSON comes "from a Details array", which would become false, so it needs adjusting too.

Here is an example. Take {"Consultations": {"PATIENT_USER_NAME":"p","CONSULTATION_DATE":"01-12-2020","HCP_USER_NAME":"h","CONSULTATION_NOTES":"n","TIMESTAMP":""}}. Today extractDataObjects returns null and extractDataObject returns null. With the new rule, extractDataObjects returns a list holding one profile whose getDate() is "01-12-2020" and getHcpEmailAdderss() is "h", and extractDataObject returns that same profile. The same record under "Details" currently prints a stack trace and gives an empty list. It will give the one-element list instead.

A second example is {"Consultations": []}. extractDataObjects returns an empty list both before and after. extractDataObject currently throws from getJSONObject(0) and will return null. {"Consultations": {}} gives null from both readers before and after, because the empty object carries none of the keys.

Callers that pass arrays today see nothing different. An array is returned as is by the helper, and the loops, the order of profiles and the per-element exceptions are untouched. Outgoing JSON, the PDF text and compare are not involved, and neither are the key names, so the service contract and stored data are unaffected.

A test should pin down each shape against each reader. The cases are an array of two, a bare object, an empty array, an empty object, a string value and a null value, plus a bare object missing one key, which should still throw from the "Consultations" readers. The existing round-trip through extractDataFromWsResponse with a "Details" array should keep passing unchanged, and a "Details" bare-object case should now yield one profile.

@@ -1,7 +1,9 @@
 /*
  * Holds one consultation (patient and HCP addresses, date, note text, timestamp) and converts it
  * to and from JSON strings. Incoming web-service JSON goes through extractObject, either from a
- * "Details" array or from a "Consultations" value. Outgoing service JSON is delegated to
+ * "Details" value or from a "Consultations" value; each of those may hold an array of
+ * consultations or a single consultation object, which is read as a one-element array. Outgoing
+ * service JSON is delegated to
  * ConsultationWsManager.wrapConsultation. A separate hand-built JSON string is produced for the
  * PDF export. compare decides which neighbouring records ConsultationWsManager puts in the same
  * group.
@@ -83,10 +85,17 @@
         ArrayList<ConsultationProfile> dataObjects = new ArrayList<ConsultationProfile>();
         try {
             JSONObject jobject = new JSONObject(json);
-            // only the "Details" array is read; if the JSON is malformed or lacks that key, the
-            // exception is printed and the list built so far is returned, so callers get a partial
-            // or empty list rather than an error.
-            JSONArray jArray = jobject.getJSONArray("Details");
+            // only the "Details" value is read. It may be an array of consultations or, when the
+            // service returns a single record, one bare consultation object, which is treated as a
+            // one-element array. If the JSON is malformed or lacks that key, the exception is
+            // printed and the list built so far is returned, so callers get a partial or empty
+            // list rather than an error.
+            JSONArray jArray = asConsultationArray(jobject.get("Details"));
+            if (jArray == null) {
+                // any other kind of value (string, number, null, an object that is no
+                // consultation) carries no consultations and gives an empty list.
+                return dataObjects;
+            }
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jsonObject = jArray.getJSONObject(i);
                 dataObjects.add(extractObject(jsonObject));
@@ -98,33 +107,61 @@
     }
 
     public static ConsultationProfile extractDataObject(JSONObject jobject) throws JSONException {
-        // get throws JSONException when "Consultations" is missing; a present but non-array value
-        // gives null, and an empty array makes getJSONObject(0) throw.
+        // get throws JSONException when "Consultations" is missing. A single consultation object
+        // is read directly; an empty array, or a value that is neither an array nor a
+        // consultation object, gives null.
         Object result = jobject.get("Consultations");
-        if (result instanceof JSONArray) {
-            JSONArray jArray = (JSONArray) result;
-            // only the first element is used; any further consultations in the array are ignored.
-            return extractObject(jArray.getJSONObject(0));
-        } else {
+        JSONArray jArray = asConsultationArray(result);
+        if (jArray == null || jArray.length() == 0) {
             return null;
         }
+        // only the first element is used; any further consultations in the array are ignored.
+        return extractObject(jArray.getJSONObject(0));
     }
 
     public static ArrayList<ConsultationProfile> extractDataObjects(JSONObject jobject) throws JSONException {
         ArrayList<ConsultationProfile> dataObjects = new ArrayList<ConsultationProfile>();
         Object result = jobject.get("Consultations");
-        if (result instanceof JSONArray) {
-            JSONArray jArray = (JSONArray) result;
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jsonObject = jArray.getJSONObject(i);
-                dataObjects.add(extractObject(jsonObject));
-            }
-        } else {
-            // a non-array "Consultations" value yields null, not an empty list, so callers must
-            // check for null; an empty array yields an empty list.
+        JSONArray jArray = asConsultationArray(result);
+        if (jArray == null) {
+            // a "Consultations" value that is neither an array nor a consultation object yields
+            // null, not an empty list, so callers must check for null; an empty array yields an
+            // empty list and a single consultation object yields a one-element list.
             return null;
         }
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jsonObject = jArray.getJSONObject(i);
+            dataObjects.add(extractObject(jsonObject));
+        }
         return dataObjects;
+    }
+
+    /**
+     * brings a consultation list value into array form. An array is returned as it is; a single
+     * consultation object (one carrying at least one of the keys read by extractObject) is wrapped
+     * in a one-element array; anything else, including an empty object, JSONObject.NULL, strings
+     * and numbers, gives null.
+     */
+    private static JSONArray asConsultationArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject && looksLikeConsultation((JSONObject) value)) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return null;
+    }
+
+    private static boolean looksLikeConsultation(JSONObject jsonObject) {
+        // an object with only some of the keys still counts, so that extractObject throws for the
+        // missing ones exactly as it does for an incomplete array element.
+        return jsonObject.has("PATIENT_USER_NAME")
+                || jsonObject.has("CONSULTATION_DATE")
+                || jsonObject.has("HCP_USER_NAME")
+                || jsonObject.has("CONSULTATION_NOTES")
+                || jsonObject.has("TIMESTAMP");
     }
 
     private static ConsultationProfile extractObject(JSONObject jsonObject) throws JSONException {
